LotteryNumLayout always lines up the children of a row by their top edge. When a row mixes heights, for example tall number balls next to a short separator or label, the short ones sit against the top of the row and the line looks uneven. Callers can only work around this with hand-tuned margins, which break when text size changes. Let a caller ask for the children of each row to be centred vertically within that row, in both left-aligned and right-aligned mode. It must be off by default, so existing screens look exactly as they do today.

Both placement branches of onLayout compute a child's vertical position the same way: the top is y plus params.topMargin, and the bottom is that plus childHeight. The row's height plays no part in where a child goes. It only matters later, when y moves down to the next row. So a short child beside a tall one always hangs from the top of the row, and nothing on the view can change that.

The obvious fix is to add half of the spare height to the top. That cannot be done with what the placement loops know when they call child.layout. Their rowHeight is a running value, reset to zero on a wrap, so it covers only the children already placed in the row. If the short child comes first, rowHeight is still 0 at that moment, and the tall neighbour that sets the row's real height has not been reached. Centring needs each row's final height before its first child is placed.

The right-aligned branch already solves the same kind of problem for width. Its first pass walks the visible children, applies the wrap test and stores every row's content width in rowWidth, because the horizontal offset also depends on the whole row. That walk visits exactly the children whose heights I need, so recording the tallest child of each row beside the width costs a few lines. The left-aligned branch has no such pass, because until now it never needed to look ahead.

I therefore move that first pass into a private method, collectRows, which fills a list of widths and a list of heights, and I call it from both branches. Pasting a second copy of the walk into the left branch would add one more wrap test to keep in agreement with the others. The left branch ignores the widths, so it passes a throwaway list. That is slightly wasteful, but the lists hold one entry per row and the walk is a simple loop over the children.

Other routes are weaker. I could place each row at the top and shift its children once the row is complete, but then every loop has to remember where the row began and handle the last row separately after the loop. I could store row heights while measuring, but that ties placement to state left by an earlier pass, which may have run with a different width from the final one. Working from getWidth() at layout time keeps the heights consistent with the rows actually being placed.

The vertical arithmetic goes into one small helper, childTop, used by both branches. It starts from y plus the top margin, which is today's value, and only when centring is on does it add half of the row height minus the child's outer height. Outer height means measured height plus both vertical margins, so the margin box is what gets centred. A caller who gives a child a top margin still pushes it down relative to its neighbours, as one would expect.

Take a row at y = 0 with a 20 px child followed by a 60 px child and no margins. Today both have their top at 0, so the short one spans 0 to 20 and the tall one 0 to 60. With centring on, collectRows reports 60 for the row and the short child gets (60 - 20) / 2 = 20, so it spans 20 to 40, while the tall child has no spare height and stays at 0 to 60. With centring off, both remain at 0.

Margins and odd differences deserve a check too. Give the 20 px child a top margin of 4 and its outer height is 24; the slack is 36, half is 18, and its top lands at 0 + 4 + 18 = 22. Its margin box then runs from 18 to 42, with 18 px free on each side. For a 21 px child without margins the slack is 39, integer division gives 19, and the extra pixel falls below the child. The slack is never negative, since the row height is the maximum over those same outer heights.

The row index has to match the collected rows. The right branch already keeps rowIndex for rowWidth, so rowHeights can be read with the same index. The left branch gains its own rowIndex, advanced at the point where it wraps. Its test compares x, the left margin, childWidth, the right margin and paddingRight with getWidth(), which is the same sum as in the collecting walk, and both start from the left padding. Both also skip the horizontal gap only at the last child index, so the two walks break rows at the same children.

A second row shows why that matters. With a width of 300, no padding, 100 px wide children and a 6 px gap, the third child starts at x = 212 and wraps because 312 exceeds 300. If the first row's tallest child is 60 px and the vertical gap is 6, the second row starts at y = 66. The third child must then be centred against the second row's height, not the first, and the advanced index ensures that.

I carry the existing width rules over unchanged. A wrapped row's recorded width drops the gap after its last child, while the final row is recorded as x minus its start. If the child at the last index is GONE, the final row therefore still includes a trailing gap, exactly as now. That is a separate matter from vertical placement, and altering it here would move right-aligned rows for people who never asked for centring. A first child wider than the view still yields an empty first row; its height is recorded as 0, so the index stays right there as well.

Centring is within the row, not within the view. If the view is given more height than its rows need, the rows still begin at the top padding, and only the children inside each row move. The outer row heights do not change either, so the measured size needs no adjustment, and y advances by the same running height and vertical gap as before.

The switch is a boolean field, false by default, with a setter in the same shape as setAlignRight: store the value and call requestLayout. The lottery card in the program calls setAlignRight(false) and sets both gaps, so it uses the left branch; supporting only the right branch, where the look-ahead already exists, would have left that caller without the feature. Without the new call, its children keep the positions they have today. The class comment at the top describes how children are placed, so it should mention the choice as well.

A test should lay out children of heights 20 and 60, in both orders, in left and right mode, and check the tops with centring off and on. The order with the short child first is the important one, because it fails if the running height is used by mistake. I would also pin a wrapped layout whose two rows have different heights, a child with unequal vertical margins, and a GONE child taller than the rest, which must not affect the row. Finally, comparing horizontal positions in right mode guards the first pass I am moving.

@@ -1,7 +1,8 @@
 /*
  * Flows children left to right and wraps them into rows at the available width, with fixed
  * horizontal and vertical gaps. onMeasure sums the rows to size the view, and onLayout places the
- * children, either from the left or pushed so each row ends at the right padding. Child params are
+ * children, either from the left or pushed so each row ends at the right padding. Children of a row
+ * share its top edge, or are centred in its height when that is switched on. Child params are
  * always MarginLayoutParams, which lets both passes cast them without checks. Each setter stores
  * its value and calls requestLayout, so a change shows on the next layout pass.
  */
@@ -20,6 +21,7 @@
  */
 public class LotteryNumLayout extends ViewGroup {
     private boolean alignRight = true; // 是否右对齐
+    private boolean centerVertical = false; // 同一行内的子view是否垂直居中，默认顶部对齐
     /**
      * Runs during construction after super() has stored the context, giving 6dp in pixels, for
      * example 18 px at density 3.
@@ -86,41 +88,20 @@
             int paddingTop = getPaddingTop();
             int paddingRight = getPaddingRight();
 
-            // First pass: records the content width of each row so its right-alignment offset is
-            // known before any child is placed.
+            // First pass: records the content width and height of each row so its right-alignment
+            // offset and vertical centring are known before any child is placed.
             List<Integer> rowWidth = new ArrayList<>();
-            int x = paddingLeft;
+            List<Integer> rowHeights = new ArrayList<>();
+            collectRows(rowWidth, rowHeights);
+
             int rowStartX = paddingLeft;
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                // Wraps when the child plus the right padding would pass the view width; the
-                // recorded width drops the trailing gap added after the row's last child.
-                if (x + childWidth + paddingRight > getWidth()) {
-                    rowWidth.add(x - rowStartX - horizontalSpacing);
-                    x = rowStartX;
-                }
-                x += childWidth;
-                // The gap is skipped only after the child at the last index, not after the last
-                // visible child.
-                if (i < count - 1) {
-                    x += horizontalSpacing; // 区分最后一位
-                }
-            }
-            rowWidth.add(x - rowStartX); // 最后一行
-
-            x = rowStartX;
+            int x = rowStartX;
             int y = paddingTop;
             int rowIndex = 0;
             int rowHeight = 0; // 行高
-            count = getChildCount();
+            int count = getChildCount();
             // Second pass: repeats the first pass's wrap test and x advance, so rowIndex stays in
-            // step with the rows in rowWidth.
+            // step with the rows in rowWidth and rowHeights.
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
@@ -143,11 +124,12 @@
                     // two-child row is 206 wide, the offset is 94, and the children span 94–194
                     // and 200–300.
                     int offsetX = getWidth() - rowWidth.get(rowIndex) - paddingLeft - paddingRight; // 右边需要的空余长度
+                    int top = childTop(child, y, rowHeights.get(rowIndex));
                     child.layout(
                             x + offsetX + params.leftMargin,
-                            y + params.topMargin,
+                            top,
                             x + offsetX + params.leftMargin + childWidth,
-                            y + params.topMargin + childHeight);
+                            top + childHeight);
 
                     x += childWidth + params.leftMargin + params.rightMargin;
                     if (i < count - 1) {
@@ -165,6 +147,10 @@
             int paddingRight = getPaddingRight();
 
             int rowHeight = 0; // 行高
+            // The row widths are not needed here, only the heights used for vertical centring.
+            List<Integer> rowHeights = new ArrayList<>();
+            collectRows(new ArrayList<Integer>(), rowHeights);
+            int rowIndex = 0;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -177,14 +163,16 @@
                         x = getPaddingLeft();
                         y += rowHeight + verticalSpacing;
                         rowHeight = 0;
+                        rowIndex++;
                     }
 
                     // 确定child的位置
+                    int top = childTop(child, y, rowHeights.get(rowIndex));
                     child.layout(
                             x + params.leftMargin,
-                            y + params.topMargin,
+                            top,
                             x + params.leftMargin + childWidth,
-                            y + params.topMargin + childHeight);
+                            top + childHeight);
 
                     x += childWidth + params.leftMargin + params.rightMargin;
                     if (i < childCount - 1) {
@@ -196,6 +184,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the visible children with the same wrap test and x advance as the placement loops in
+     * onLayout, and records the size of every row in order.
+     * @param rowWidths receives the content width of each row
+     * @param rowHeights receives the height of the tallest child of each row, margins included
+     */
+    private void collectRows(List<Integer> rowWidths, List<Integer> rowHeights) {
+        int rowStartX = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int x = rowStartX;
+        int rowHeight = 0; // 行高
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Wraps when the child plus the right padding would pass the view width; the
+            // recorded width drops the trailing gap added after the row's last child.
+            if (x + childWidth + paddingRight > getWidth()) {
+                rowWidths.add(x - rowStartX - horizontalSpacing);
+                rowHeights.add(rowHeight);
+                x = rowStartX;
+                rowHeight = 0;
+            }
+            x += childWidth;
+            // The gap is skipped only after the child at the last index, not after the last
+            // visible child.
+            if (i < count - 1) {
+                x += horizontalSpacing; // 区分最后一位
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // 最后一行
+        rowWidths.add(x - rowStartX);
+        rowHeights.add(rowHeight);
+    }
+
+    /**
+     * Gives the top edge of a child in its row: just below its top margin, or moved down by half
+     * of the spare height when vertical centring is on.
+     * @param child child to place
+     * @param rowTop top of the row
+     * @param rowHeight full height of the row
+     * @return top edge to pass to layout
+     */
+    private int childTop(View child, int rowTop, int rowHeight) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int top = rowTop + params.topMargin;
+        if (centerVertical) {
+            int outerHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            top += (rowHeight - outerHeight) / 2;
+        }
+        return top;
     }
 
     /**
@@ -265,6 +312,15 @@
     }
 
     /**
+     * 设置同一行内的子view是否垂直居中
+     * @param enable 布尔值
+     */
+    public void setCenterVertical(boolean enable) {
+        centerVertical = enable;
+        requestLayout();
+    }
+
+    /**
      * 设置水平间距
      * @param spacing 水平间距
      */
